The welfare detail page does not tell the user when loading goes wrong. If the request fails, the page silently stays as it is, which on a first visit means blank. If the server answers with something other than a readable array, the rows already on screen are wiped as if the entry had no details.

A failed load should be reported and should never remove rows that are already displayed. When there is nothing to display, the user should be able to try again or leave. A request still running when the page is paused should be abandoned without any message.

There are two ways for a load to go wrong here, and the present code treats them in opposite ways. In `onFailure` it only calls `e.printStackTrace()`, so the rows and the title stay as they were. In `onResponse`, a body that is null, empty, malformed or does not start with '[' becomes an empty list, and `updateUI` then calls `groupAdapter.clear()`. Neither path tells the user anything.

The cause of the second problem is that an empty list carries two meanings. It stands for a server that truthfully says there are no records, and also for an answer nobody could read. Once both arrive in `updateUI` as the same value, that method cannot tell them apart, so the distinction has to be kept where the body is parsed.

Take a page that already has three rows, and let the next answer be an HTML page starting with '<'. Under the present lines `body?.firstOrNull()` is '<', the else branch gives `listOf()`, and the three rows disappear while the title stays. With the new lines the else branch gives null, `showFailure` is called with `UNREADABLE_MESSAGE`, `groupAdapter.itemCount` is above zero, and the user gets a toast while the rows remain.

Now take the body "[]". It parses to an empty list both before and after, so `updateUI` clears the rows and leaves the title alone in both versions. I keep that on purpose, because an empty array is a valid statement about the entry. A truncated body such as "[{" reaches the `JsonParseException` handler: today it yields an empty list and clears the page, while the new handler still logs the error but yields null.

I use a nullable list for the parse result and do not introduce a result type with several subclasses. There are only two outcomes after parsing, and the network failure arrives through its own callback anyway. A null that is checked a few lines later, in the same function, is easy to follow and leaves `updateUI` with the parameter it has now.

How a failure is presented depends on whether the page holds anything. With rows on screen a dialog would block content the user can still read, so a toast is enough. With no rows there is nothing to protect, and a blank page without a way forward is the worst case, so I show an `AlertDialog` with a retry button and a close button. I make it non-cancelable, because dismissing it would lead straight back to the unexplained blank page.

Retry simply calls `fetchWalfareDetail()` again, and close goes through `onBackPressed()`, which the header comment describes as the common exit. Both buttons therefore reuse paths the activity already has. `AlertDialog` comes from the same appcompat package as the `ActionBar` import, so the only additions are two imports and no new dependency.

Once failures become visible, the timing of callbacks matters more than before. At present a response that arrives after the user has left still goes through `updateUI`, and a late failure merely prints a trace. If a late failure opened a dialog, it could try to attach to a window that is no longer there. It could also complain about a request the user has stopped caring about.

I therefore remember the current request in `detailCall` and cancel it in `onPause`. Nothing is lost by that, since `onResume` always issues a new request. Stopping in `onStop` looks tempting, but the activity can be paused and resumed without being stopped, and then two requests would overlap. The cost is that in split screen, on Android versions that pause the unfocused window, a load waits until the window is focused again.

Cancelling alone is not enough, because the call may already have finished and posted its work to the UI thread. `finishCall` closes that gap: it compares the finished call with `detailCall` on the UI thread and ignores it if they are not the same object. After `onPause` the field is null, so neither a cancelled call nor a leftover result passes the check. The cancelled call still reaches `onFailure` and prints its trace, which is harmless.

The order of assignment needs care. I set `detailCall` in an `also` block before `enqueue`, so that the field is in place even if a callback runs at once on the calling thread. Because every read and write of the field happens on the UI thread, it needs no lock. `updateUI` now runs only from inside `finishCall`, so its own `runOnUiThread` wrapper becomes redundant and its body can be flattened.

Reading the body may also break off halfway through. Whether `getResponseBodyString` lets an `IOException` escape still has to be checked, but if it does, nothing in `onResponse` catches it today, and the new message would be skipped in exactly the case it is meant for. I catch it there and pass it to `onFailure`, so a connection lost during the body is reported in the same way as one lost earlier.

One assumption deserves a look on the server side. If the service sends an empty body to mean that an entry has no details, users will now see the unreadable message where they used to see a blank page. An empty array is probably what it sends, since the present code looks for '[' first. The messages are plain constants in the class, so moving them to string resources for translation remains possible later. `InnerDiscountFragment` and `OutterDiscountFragment` start this activity with an ordinary `Intent`, and nothing changes for them.

Tests should pin down the difference between the kinds of answer. With rows loaded, a '<' body and a refused connection must leave the row count unchanged, while "[]" must bring it to zero. With no rows, both failures must open the dialog, and its retry button must start a second request. Finally, pausing during a request must produce neither a toast nor a dialog, and resuming must load the rows as usual.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one welfare entry, chosen by the WF_ID extra that the list fragments
  * put in the launching intent. onCreate reads that id, binds an empty Groupie adapter and sets up
  * a custom action bar. Every onResume then requests GetData for the id on OkHttp's worker thread
- * and parses a JSON array of DiscountDetail. updateUI rebuilds the rows on the UI thread and takes
- * the title from the first record. Back, home and up navigation all end in onBackPressed, which
- * finishes the activity.
+ * and parses a JSON array of DiscountDetail; onPause drops a request that is still running.
+ * updateUI rebuilds the rows on the UI thread and takes the title from the first record, while
+ * showFailure reports a request that brought no readable array and keeps the rows. Back, home and
+ * up navigation all end in onBackPressed, which finishes the activity.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.staff_discount
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
@@ -44,6 +47,19 @@
      * onResume builds the request from it.
      */
     private var wfId = ""
+    /**
+     * The request whose outcome the page still waits for, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private var detailCall: Call? = null
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE = "The details could not be loaded. Please check the connection."
+        const val UNREADABLE_MESSAGE = "The server sent no readable details."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,52 +87,101 @@
         fetchWalfareDetail()
     }
 
+    /**
+     * The running request is abandoned here, because the next onResume starts a new one anyway.
+     */
+    override fun onPause() {
+        detailCall?.cancel()
+        detailCall = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onPause()
+    }
+
     private fun fetchWalfareDetail(){
         val request = urlGetRequestBuilder(pathUrl = "$YAMANIAPI/api/welfare/GetData?WF_ID=$wfId&returnJSON=true")
         client.newCall(request)
+            .also { detailCall = it }
             .enqueue(object : Callback{
-                // A failed call only prints the trace, and the rows and title keep their previous
+                // A failed call is reported to the user, and the rows and title keep their previous
                 // content.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    finishCall(call) { showFailure(UNREACHABLE_MESSAGE) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.getResponseBodyString()
+                    val body = try {
+                        response.getResponseBodyString()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val gson = GsonBuilder().create()
-                    // A null, empty or malformed body, or one not starting with '[', gives an empty
-                    // list, which clears the rows and leaves the title unchanged.
+                    // A null, empty or malformed body, or one not starting with '[', gives null,
+                    // which is reported as a failure; only a parsed array may replace the rows.
                     val list = when(body?.firstOrNull()){
                         '[' -> try {
                             gson.fromJson(body, Array<DiscountDetail>::class.java).toList()
                                 .also { Log.d(TAG, it.toString()) }
                         } catch (e: JsonParseException) {
                             Log.e(TAG, "Unparseable detail response", e)
-                            listOf<DiscountDetail>()
+                            null
                         }
-                        else -> listOf()
+                        else -> null
                     }
-                    updateUI(list)
+                    finishCall(call) {
+                        if (list != null) {
+                            updateUI(list)
+                        } else {
+                            showFailure(UNREADABLE_MESSAGE)
+                        }
+                    }
                 }
             })
     }
 
     /**
-     * Clearing first replaces the rows on every reload; the title is updated only when at least
-     * one record arrived, using the first record's item_Subject.
+     * Runs show on the UI thread, unless the call was abandoned in the meantime.
+     */
+    private fun finishCall(call: Call, show: () -> Unit){
+        runOnUiThread {
+            if (call === detailCall) {
+                detailCall = null
+                show()
+            }
+        }
+    }
+
+    /**
+     * Clearing first replaces the rows on every successful reload; the title is updated only when
+     * at least one record arrived, using the first record's item_Subject.
      */
     private fun updateUI(discountDetails: List<DiscountDetail>){
-        runOnUiThread(object : Runnable{
-            override fun run() {
-                groupAdapter.clear()
-                if (discountDetails.isNotEmpty()){
-                    findViewById<AppCompatTextView>(R.id.tvTitle).text = discountDetails.first().item_Subject
-                    discountDetails.forEach {
-                        groupAdapter.add(DiscountDetailRow(it, this@WalfareDetailActivity))
-                    }
-                }
+        groupAdapter.clear()
+        if (discountDetails.isNotEmpty()){
+            findViewById<AppCompatTextView>(R.id.tvTitle).text = discountDetails.first().item_Subject
+            discountDetails.forEach {
+                groupAdapter.add(DiscountDetailRow(it, this))
             }
-        })
+        }
+    }
+
+    /**
+     * Rows that are already shown stay readable behind a toast; an empty page asks the user to
+     * retry or leave.
+     */
+    private fun showFailure(message: String){
+        if (groupAdapter.itemCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchWalfareDetail() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun initialAppBar(){
